The HarIO replay test only ever runs an archive with two entries. Whether a one-entry archive is replayed once, and whether the original timing line still prints sensibly, is never checked, though a single recorded request is a common case. The backup, write, run and restore steps around the fixed HAR path are written out inside that one test, so adding a second archive would mean copying all of it.

Wanted: a second child-JVM case that replays a single-entry archive, with the same protection for any file already at the fixed path.

Today replaysTwoRequestsAndEnds does everything inline. Before starting LocalServer it checks whether HAR exists. If not, it walks up from HAR until it reaches a parent that does exist and records that topmost missing path in created. Inside the try it copies an existing HAR to saved.har in the temp dir, creates the parent directories and writes an archive whose entries array is two entry strings joined by a comma. It then runs HarIO in a child JVM under a 60-second preemptive timeout and checks the exit code, the request count, the second request line and the two summary lines. The finally block restores the backup or calls deleteTree on created.

Nothing here is broken. The gap is in coverage. The only archive HarIO ever sees has two entries, both recording 12, so each figure on the original timing line is 12.0ms. A one-entry archive is the smallest real input. Every statistic on that line collapses to the one recorded value, and a single replay produces a single request. I would like that pinned down. The obstacle is that the protection around the fixed path is knotted into the test body, and a second test would have to duplicate roughly fifteen lines of delicate backup and cleanup code.

So I pull that protection into an instance method, replay, that takes the entry strings as varargs. It repeats the existing steps in the same order. It computes existed and created, backs up into dir, creates the directories, and writes the archive with String.join (",", entries) between the same opening and closing text. It returns the ChildJvm from the same assertTimeoutPreemptively call, and its finally block restores or deletes exactly as before. With two entries the written text is character for character what the test writes today. With one entry it is {"log":{"version":"1.2","entries":[ followed by that entry and ]}}. The method is not static because it resolves saved.har and the child's working directory against the @TempDir field dir, which JUnit fills for each test instance.

I considered a different design. A helper could own the LocalServer and take a callback that builds the entries from it. That would keep the original order, in which the restore runs only after the server has closed. It needs a functional parameter for little gain, though. The URLs have to exist before the archive is written, so it is simpler for each test to open its own server, build the entries from server.url, and hand the finished strings to replay. The restore now happens before the server closes rather than after. That changes nothing observable, since the server never touches the file. The server still closes only after the assertions, because the call sits inside the try-with-resources.

The two-entry test keeps every check it has. The exit code must be 0. server.requests must have size 2 and contain "GET /two?x=1". The output must contain "Original : 12.0ms/12.0ms/12.0ms" and "Replay   : ". Only the setup shrinks to a call to replay with the two entry strings, and the test no longer needs its own finally.

The new test, replaysASingleRequest, answers only "/one" with the body "1". It replays one entry started at 2024-01-01T10:00:00.000+0000 and asserts that the exit code is 0 and that exactly one request arrives. It also asserts that the request list contains "GET /one", the same format the existing check uses for "GET /two?x=1". With a single entry recording 12, the three figures are 12.0ms whichever statistics they stand for, so the same "Original : 12.0ms/12.0ms/12.0ms" check is safe and meaningful. The "Replay   : " line must also appear. If HarIO mishandled a lone entry, for example by dividing by the count minus one or by waiting for a next entry to compute the start offset, this would show up as a hang caught by the timeout, a nonzero exit, or a missing summary line.

There are edge cases in the shared method. If HAR already exists, each test instance gets its own dir, so the saved.har from one test never collides with another. If HAR did not exist, created is the topmost missing directory. deleteTree removes it children first after each run, so the second child-JVM test starts from the same state as the first. If the child times out, assertTimeoutPreemptively throws out of the try and the finally block still restores or deletes. Returning from inside the try likewise runs the finally before the caller sees the result. Because of that, the caller's assertions run after the fixed path is already cleaned up, which is fine since they look only at the output and the server's request list.

The file's header comment says that the first test does the backup and writes a two-entry archive. After the extraction that is no longer true, so the header should say that each replay backs up, writes an archive pointing at LocalServer and restores, and that one archive has two entries while the other has one. The HAR constant, entry, sslTimeCountsOnceWithinConnect and deleteTree stay as they are. The HarTimings check, where dns 5, connect 30 including ssl 25, send 1, wait 20 and receive 4 give 60, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises HarIO.main in a child JVM, which reads a HAR from a fixed path, and the total computed
- * by HarTimings. The first test backs up any existing file at that path into the temp dir and
- * writes a two-entry archive pointing at LocalServer. In finally it restores the backup or deletes
- * every directory it created.
+ * by HarTimings. Each replay backs up any existing file at that path into the temp dir and writes
+ * an archive pointing at LocalServer. In finally it restores the backup or deletes every directory
+ * it created. One archive holds two entries, another a single entry.
  */
 package com.torvibex.tool.http.har;
 
@@ -43,19 +43,11 @@
 	@Test
 	void replaysTwoRequestsAndEnds () throws Exception
 		{
-		boolean existed = Files.exists (HAR);
-		Path created = HAR;
-		while (!existed && !Files.exists (created.getParent ())) created = created.getParent ();
 		try (LocalServer server = new LocalServer ())
 			{
 			server.answer ("/one", "text/plain", "1".getBytes ()).answer ("/two", "text/plain", "22".getBytes ());
-			if (existed) Files.copy (HAR, dir.resolve ("saved.har"));
-			Files.createDirectories (HAR.getParent ());
-			Files.writeString (HAR, "{\"log\":{\"version\":\"1.2\",\"entries\":["
-				+ entry (server.url ("/one"), "2024-01-01T10:00:00.000+0000") + ","
-				+ entry (server.url ("/two?x=1"), "2024-01-01T10:00:00.200+0000") + "]}}");
-			ChildJvm run = assertTimeoutPreemptively (Duration.ofSeconds (60),
-				() -> ChildJvm.run (dir.toFile (), HarIO.class.getName ()));
+			ChildJvm run = replay (entry (server.url ("/one"), "2024-01-01T10:00:00.000+0000"),
+				entry (server.url ("/two?x=1"), "2024-01-01T10:00:00.200+0000"));
 			assertEquals (0, run.exitCode, run.output);
 			assertEquals (2, server.requests.size (), run.output);
 			assertTrue (server.requests.contains ("GET /two?x=1"), run.output);
@@ -63,10 +55,21 @@
 			assertTrue (run.output.contains ("Original : 12.0ms/12.0ms/12.0ms"), run.output);
 			assertTrue (run.output.contains ("Replay   : "), run.output);
 			}
-		finally
+		}
+	
+	@Test
+	void replaysASingleRequest () throws Exception
+		{
+		try (LocalServer server = new LocalServer ())
 			{
-			if (existed) Files.copy (dir.resolve ("saved.har"), HAR, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			else deleteTree (created);
+			server.answer ("/one", "text/plain", "1".getBytes ());
+			ChildJvm run = replay (entry (server.url ("/one"), "2024-01-01T10:00:00.000+0000"));
+			assertEquals (0, run.exitCode, run.output);
+			assertEquals (1, server.requests.size (), run.output);
+			assertTrue (server.requests.contains ("GET /one"), run.output);
+			// A lone entry recording 12 makes every figure of the original timing line 12.0ms.
+			assertTrue (run.output.contains ("Original : 12.0ms/12.0ms/12.0ms"), run.output);
+			assertTrue (run.output.contains ("Replay   : "), run.output);
 			}
 		}
 	
@@ -77,6 +80,31 @@
 		assertEquals (60, new HarTimings (-1, 5, 30, 1, 20, 4, 25, null).getTime ());
 		}
 	
+	/**
+	 * Writes an archive of the given entries to HAR and runs HarIO.main on it in a child JVM. An
+	 * existing file at HAR is backed up into the temp dir and restored afterwards; otherwise every
+	 * directory created for HAR is deleted again.
+	 */
+	ChildJvm replay (String... entries) throws Exception
+		{
+		boolean existed = Files.exists (HAR);
+		Path created = HAR;
+		while (!existed && !Files.exists (created.getParent ())) created = created.getParent ();
+		try
+			{
+			if (existed) Files.copy (HAR, dir.resolve ("saved.har"));
+			Files.createDirectories (HAR.getParent ());
+			Files.writeString (HAR, "{\"log\":{\"version\":\"1.2\",\"entries\":[" + String.join (",", entries) + "]}}");
+			return assertTimeoutPreemptively (Duration.ofSeconds (60),
+				() -> ChildJvm.run (dir.toFile (), HarIO.class.getName ()));
+			}
+		finally
+			{
+			if (existed) Files.copy (dir.resolve ("saved.har"), HAR, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			else deleteTree (created);
+			}
+		}
+	
 	static void deleteTree (Path p) throws Exception
 		{
 		// Children go first, since a directory must be empty to delete; try-with-resources closes
